Two tests that guard data the parser cannot type do less than their comments promise. The wrong-wire-type test only checks that fields 27 and 30 exist in the unknown set, not what they hold. The unknown-enum test is named for round trips but does one parse and one serialize, never copying through a builder or a merge. The two tests should pin stored values and copied messages exactly.

In knownFieldWithAnotherWireTypeIsKeptAsUnknown the test writes a string under 2, a varint 3 under 5, a fixed32 1 under 27 and a varint 4 under 30. It pins the exact contents only for 2 and 5. For 27 and 30 it only asserts hasField. The closing byte comparison covers the reserialized output, but it cannot say which number went wrong. It also would not catch a parser that keeps 27's fixed32 under some other kind of entry while still writing plausible bytes. I want getFixed32List for 27 to be exactly [1] and getVarintList for 30 to be exactly [4L], next to the existing hasField checks, so nothing is loosened.

That test also never copies the parsed message. Unknown fields that survive parse and serialize can still be dropped when a message is merged into a fresh builder. Merging is what the jobs mostly do. So I add one assertion that TestMessage.newBuilder().mergeFrom(parsed).build().toByteArray() equals the input bytes.

unknownEnumNumbersSurviveRoundTrips has the larger gap. Its name and comment talk about round trips. Today the data goes through only parseFrom and toByteArray. The risky path for open enums is copying. A copy that went through the typed getters would see UNRECOGNIZED, which has no wire number, and would either throw or write something else. The test should copy parsed two ways, by toBuilder().build() and by merging into an empty builder. For each copy it should require:
- equality with parsed
- getOptionalEnumValue of 8
- oneof case ONEOF_ENUM
- getOneofEnumValue of -5
- byte-for-byte equality with the input.

I also merge parsed over TestMessageJobsTest.full(). That full message has real enum values in these fields, so the merged result must end with 8 in the optional field, -5 in the oneof and UNRECOGNIZED from getEnum. Field 10 is implicit-presence but its raw 9 is nonzero, so merge copies it.

I considered checking field 10's raw number through its own value getter. This file never calls that getter, so I rely on what it already uses. The byte comparisons prove 9 is kept, because field 10's varint 9 is part of data. Setting the numbers by value on a fresh builder would need setters the file uses only to set the optional enum to zero, so I leave that out.

Concretely: today a merge that lost the oneof's -5 would pass, because nothing merges. With the new loop, the merged copy's getOneofEnumValue would not be -5 and the assertion fails. Likewise, if 27 were kept as a varint 1 instead of a fixed32, hasField(27) is true and only the closing byte comparison fails today. The new check finds getFixed32List empty instead of [1]. Both methods already declare throws Exception, and the only new types come from imports already present. No other method or comment needs to change.

@@ -111,7 +111,12 @@
     assertEquals(Collections.singletonList(3L), parsed.getUnknownFields().getField(5).getVarintList());
     assertTrue(parsed.getUnknownFields().hasField(27));
     assertTrue(parsed.getUnknownFields().hasField(30));
+    // The fixed32 and the varint must be kept as what they were written as, not merely be present.
+    assertEquals(Collections.singletonList(1), parsed.getUnknownFields().getField(27).getFixed32List());
+    assertEquals(Collections.singletonList(4L), parsed.getUnknownFields().getField(30).getVarintList());
     assertArrayEquals(data, parsed.toByteArray());
+    // Merging into an empty builder must carry the unknown fields along unchanged.
+    assertArrayEquals(data, TestMessage.newBuilder().mergeFrom(parsed).build().toByteArray());
   }
 
   @Test
@@ -134,6 +139,24 @@
     assertSame(TestSubEnum.UNRECOGNIZED, parsed.getOneofEnum());
     assertEquals(-5, parsed.getOneofEnumValue());
     assertArrayEquals(data, parsed.toByteArray());
+    // The numbers must also survive being copied through a builder, by toBuilder or by merging into
+    // an empty builder, since a copy taken through the typed getters would only see UNRECOGNIZED,
+    // which has no number to write.
+    TestMessage rebuilt = parsed.toBuilder().build();
+    TestMessage merged = TestMessage.newBuilder().mergeFrom(parsed).build();
+    for (TestMessage copy : new TestMessage[] {rebuilt, merged}) {
+      assertEquals(parsed, copy);
+      assertEquals(8, copy.getOptionalEnumValue());
+      assertEquals(OneofCase.ONEOF_ENUM, copy.getOneofCase());
+      assertEquals(-5, copy.getOneofEnumValue());
+      assertArrayEquals(data, copy.toByteArray());
+    }
+    // Merged over a full message, the unknown numbers replace the known values there.
+    TestMessage overFull = TestMessageJobsTest.full().toBuilder().mergeFrom(parsed).build();
+    assertSame(TestEnum.UNRECOGNIZED, overFull.getEnum());
+    assertEquals(8, overFull.getOptionalEnumValue());
+    assertEquals(OneofCase.ONEOF_ENUM, overFull.getOneofCase());
+    assertEquals(-5, overFull.getOneofEnumValue());
   }
 
   @Test
